When a device reports a mode code that this enum does not know, `DeviceMode.get(int)` returns null, and the binding passes that null straight into the device model. The model then probably shows a default mode, likely WORKING, instead of saying the mode is unknown. An unrecognised code should read as NOT_AVAILABLE. String lookups must keep returning null for bad text.

Today `get(int)` switches on the five code constants and falls through to `return null` for anything else. That includes 5, -1 or any value a newer firmware might add. The comment above it says so on purpose: "an unknown code such as 5 yields null rather than an exception". The device binding feeds the raw code from the link directly into `getDevice().setDeviceMode(DeviceMode.get(modeValue))`, with no check in between. An EMF-style setter for an enum attribute probably turns null into the attribute's default, which is normally the first literal, WORKING. So a device sending a code we cannot interpret would likely be shown as healthy and working. That is the opposite of what the enum offers NOT_AVAILABLE for.

The fix belongs in `get(int)` and not in the caller. This enum is where codes are turned into modes, and the binding calls it in exactly one line. I considered adding a separate lenient lookup, but then that caller would still get null unless it were rewritten. Mapping to NOT_AVAILABLE in the shared lookup fixes every code-based caller at once. The string lookups are a different matter. The factory turns a stored literal into a mode through `get(String)` and, as usual for EMF factories, probably relies on null to reject a bad literal. So `get(String)` and `getByName` must keep returning null on no match. Only the numeric path changes.

In the switch itself, the simplest honest form is to let `default` share the NOT_AVAILABLE branch and to drop the trailing `return null`. With that, the method can no longer return null at all. The comment above the code constants stays true, because `get(int)` still switches on them. The file header currently says every lookup returns null on no match, which becomes false, so it must say that only the string lookups do and that an unknown code maps to NOT_AVAILABLE. The Javadoc on `get(int)` also needs rewording.

Examples: `get(3)` returns UPDATE before and after. `get(4)` returns NOT_AVAILABLE before and after. `get(5)` and `get(-1)` return null today and NOT_AVAILABLE afterwards. `get("update")` and `get((String) null)` still return null. One side effect is that the numeric lookup can no longer tell "explicitly not available" (code 4) apart from "unknown code". Nothing calling it today seems to need that difference, since the only code-based caller wants a mode to display.

A test should check `get(int)` over 0 to 4 against `getValue()` of each constant. It should also check that 5, -1 and `Integer.MAX_VALUE` give NOT_AVAILABLE, and that `get(String)` and `getByName` with a lowercase literal or null still give null, so the factory's rejection of bad literals stays intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the operating modes a device reports, WORKING through NOT_AVAILABLE with codes 0 to 4, as
  * an EMF Enumerator. Each constant stores the same text as name and literal, so get(String) and
- * getByName return the same constant for the same string, and every lookup returns null on no
- * match.
+ * getByName return the same constant for the same string; both return null on no match. A raw
+ * code that matches no constant maps to NOT_AVAILABLE, so an unrecognised report never reads as
+ * a valid mode.
  */
 package aero.geoscan.gcs.uav.devhub.dev;
 
@@ -75,8 +76,10 @@
 	}
 
 	/**
-	 * Maps a raw code to its constant, for example 3 to UPDATE; an unknown code such as 5 yields
-	 * null rather than an exception.
+	 * Maps a raw code to its constant, for example 3 to UPDATE. A code outside 0 to 4, such as 5 or
+	 * -1, cannot be classified, so it yields NOT_AVAILABLE rather than null or an exception; a null
+	 * mode could otherwise be mistaken for a default such as WORKING. This method never returns
+	 * null.
 	 */
 	public static DeviceMode get(int value) {
 		switch (value) {
@@ -89,9 +92,9 @@
 		case UPDATE_VALUE:
 			return UPDATE;
 		case NOT_AVAILABLE_VALUE:
+		default:
 			return NOT_AVAILABLE;
 		}
-		return null;
 	}
 
 	private final int value;
